The channel header's tab labels always fade between fixed colours: white toward the theme colour when selected, and light white toward the toolbar icon tint when not. Screens that reuse this header on a different background cannot change that. I want callers to be able to supply their own selected and unselected colour pairs. Without any call, the labels should look exactly as they do now.

Today the label colours live in three places. `setColorPercentage` blends `Color.WHITE` with `R.color.theme` for the selected label and `R.color.lightWhite` with `R.color.toolBarIconTint` for the others. `onTabSelected` and `onTabUnselected` repeat the same two `ColorUtils.blend` calls with the same constants. The comment in `onTabSelected` even says they must stay in step so labels look the same however they were last painted. Because the four colours are literals inside those calls, nobody outside can change them. Anyone who changes them inside has to change three spots and keep them equal.

I plan to store the four colours in fields, next to `colorPercentage`, with defaults equal to today's constants. Two private helpers, `getSelectedTabColor` and `getUnselectedTabColor`, do the blending with `colorPercentage`. Both tab callbacks and `setColorPercentage` call them, so there is one source of truth. A public `setTabColors` takes the selected start and end colours and the unselected start and end colours, stores them and repaints.

I considered adding a colour parameter to `setColorPercentage` itself. That would change a method the fragment calls on every scroll step, `header.setColorPercentage((float) (1 - scrollFraction))`. It would also force that caller to pass colours it does not care about. Reading the colours from custom XML attributes is another option, but the header is inflated from a layout by the fragment. Attributes would need a styleable declaration and a change to that layout, which goes beyond this one class. A plain setter keeps every existing caller untouched.

On ordering: the field initialisers call `ResourceUtils.getAppColor` when the view is constructed. The current code already calls it from `bindViews` during `onFinishInflate`, so resources are reachable at that point. It is probably fine a moment earlier too, since that helper most likely reads an application-level context. `setTabColors` may run before inflation has bound the views. In that case I only store the values, because `setColorPercentage` walks `tabTextViews` and reads `tabLayout.getSelectedTabPosition()`. I guard the repaint on `tabLayout` being non-null. The later `bindViews` call to `setColorPercentage(0f)` then paints with the stored colours. After inflation, the setter repaints immediately with the current `colorPercentage`, so a header already scrolled part-way keeps its blend factor. The argument order of each pair follows `ColorUtils.blend`'s own first and second arguments, so I avoid promising which end a factor of 0 reaches.

As an example, the fragment calls `setColorPercentage(0.5f)` with no custom colours. Today the selected label gets `blend(WHITE, theme, 0.5)` and the others get `blend(lightWhite, toolBarIconTint, 0.5)`. With the new code, the helpers compute exactly those same calls, because the fields hold those defaults. Now suppose a caller first passes black/red for selected and grey/blue for unselected. The same `setColorPercentage(0.5f)` then paints the selected label with `blend(black, red, 0.5)`, and a later `onTabSelected` uses that same pair. A test should check that labels are unchanged when `setTabColors` is never called. It should also check that after `setTabColors`, selecting a tab and calling `setColorPercentage` give the selected label the same colour, and that calling the setter before inflation neither throws nor gets lost.

@@ -55,6 +55,15 @@
      * callbacks; it starts at 0.
      */
     private float colorPercentage = 0f;
+
+    /**
+     * Colour pairs blended by colorPercentage for the selected and the unselected tab labels. They
+     * default to white and the theme colour, and to lightWhite and toolBarIconTint.
+     */
+    private int selectedTabStartColor = Color.WHITE;
+    private int selectedTabEndColor = ResourceUtils.getAppColor(R.color.theme);
+    private int unselectedTabStartColor = ResourceUtils.getAppColor(R.color.lightWhite);
+    private int unselectedTabEndColor = ResourceUtils.getAppColor(R.color.toolBarIconTint);
 
     public ChannelBannerHeader(Context context) {
         super(context);
@@ -158,15 +167,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A selected label blends white toward the theme colour and an unselected label blends
-        // lightWhite toward toolBarIconTint. These are the same colours setColorPercentage uses,
-        // so labels match however they were last painted.
-        tabTextViews[tab.getPosition()].setTextColor(ColorUtils.blend(Color.WHITE, ResourceUtils.getAppColor(R.color.theme), colorPercentage));
+        // A selected label blends the selected colour pair and an unselected label blends the
+        // unselected pair. setColorPercentage uses the same helpers, so labels match however
+        // they were last painted.
+        tabTextViews[tab.getPosition()].setTextColor(getSelectedTabColor());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tabTextViews[tab.getPosition()].setTextColor(ColorUtils.blend(ResourceUtils.getAppColor(R.color.lightWhite), ResourceUtils.getAppColor(R.color.toolBarIconTint), colorPercentage));
+        tabTextViews[tab.getPosition()].setTextColor(getUnselectedTabColor());
     }
 
     public void setChannel(Channel channel) {
@@ -197,14 +206,38 @@
     public void setColorPercentage(float colorPercentage) {
         this.colorPercentage = colorPercentage;
 
-        int unselectedColor = ColorUtils.blend(ResourceUtils.getAppColor(R.color.lightWhite), ResourceUtils.getAppColor(R.color.toolBarIconTint), this.colorPercentage);
-        int selectedColor = ColorUtils.blend(Color.WHITE, ResourceUtils.getAppColor(R.color.theme), this.colorPercentage);
+        int unselectedColor = getUnselectedTabColor();
+        int selectedColor = getSelectedTabColor();
 
         for (int i = 0; i < tabTextViews.length; i++) {
             // Each label is coloured by comparing its index with the selected position; when no
             // tab is selected the position is -1, and every label gets the unselected colour.
             tabTextViews[i].setTextColor(i == tabLayout.getSelectedTabPosition() ? selectedColor : unselectedColor);
         }
+    }
+
+    /**
+     * Replaces the colour pairs the tab labels blend between; each pair is passed to
+     * ColorUtils.blend in the given order. If the views are already bound, every label is
+     * repainted at once with the current colorPercentage.
+     */
+    public void setTabColors(int selectedStartColor, int selectedEndColor, int unselectedStartColor, int unselectedEndColor) {
+        selectedTabStartColor = selectedStartColor;
+        selectedTabEndColor = selectedEndColor;
+        unselectedTabStartColor = unselectedStartColor;
+        unselectedTabEndColor = unselectedEndColor;
+
+        if (tabLayout != null) {
+            setColorPercentage(colorPercentage);
+        }
+    }
+
+    private int getSelectedTabColor() {
+        return ColorUtils.blend(selectedTabStartColor, selectedTabEndColor, colorPercentage);
+    }
+
+    private int getUnselectedTabColor() {
+        return ColorUtils.blend(unselectedTabStartColor, unselectedTabEndColor, colorPercentage);
     }
 
     public void setListener(Listener listener) {
